The gift screen's tests can only ever say yes to the send confirmation: the shared helper always presses the positive button. Nothing checks what happens when the user backs out of that dialog. Backing out should send nothing, check nothing, show no toast, leave the send button usable, and not get in the way of a later send. The helper needs a way to answer the dialog either way, without changing how the existing tests use it. It also needs cases that pin down backing out, both alone and followed by a real send.

The test class drives the gift screen through one shared helper, confirm. It fills edittext2 with the receiver and edittext1 with the amount, then clicks the send button. It idles the main looper so the confirmation dialog exists. Then it presses that dialog's positive button and runs one queued task. Every test that goes past the dialog uses this helper, so every path the tests cover starts with the user agreeing to send. The other answer, where the user dismisses the dialog, has no coverage at all. sendAsksToConfirm only checks that the dialog shows. The two confirm tests only check what follows acceptance.

That other answer matters on this screen because the confirmed path has side effects that are easy to see. Accepting with a stored value and valid input disables the button at once. The existing test shows that with assertFalse(send.isEnabled()) right after confirm. The button only comes back once the request ends with the "no protocol: user" toast. Accepting with an empty receiver shows a toast. If cancelling ever ran the same code, the user would lose the button or see a validation toast for something they chose not to send. No test would notice.

What I want is an option on the helper, not a second copy of it. The fill-and-click part is the same for both answers, including the idle that the existing comment explains. Only the last step differs. So confirm gains a four-argument form with a boolean accept. The current three-argument form stays, delegates with accept set to true, and keeps its return of the send button. The existing calls in confirmRefusesMissingOrBadInputAndSendsNothing and confirmSignsAndSendsThenToastsTheErrorAndEnablesTheButton then behave exactly as they do now, with no call site touched.

For the declining branch I need a way to say no that does not depend on how the activity built its dialog. I could press BUTTON_NEGATIVE, but nothing in these tests shows the dialog has a negative button. If it has none, getButton would return null and the helper would throw. Calling cancel() on the dialog works on any AlertDialog. It is what the back key does on a cancelable dialog. It fires the cancel listener and dismisses the window. It is the most general way a user backs out, so I use it.

After cancel() I drain the main looper with idle rather than runOneTask. The accepting branch deliberately runs only one task, so the request's later work stays queued until the caller waits for it. When declining there should be no such work. Draining everything means any dismiss or listener work the cancel posts has run before the test looks at the button or the toast count. A stray task left queued could otherwise hide a bug.

The helper change means the file header has to change too. It currently says confirm "accepts the confirmation dialog and runs one queued task", which would stop being the whole truth. I reword it to say the helper either accepts and runs one task, or cancels and drains the looper. The helper's javadoc gets the same note. The three-argument form's javadoc says it always accepts, and the new form's javadoc explains the accept argument.

The first new case, sendAsksAgainAfterACancelledConfirmation, sits next to sendAsksToConfirm. It declines once with an empty receiver. Then it clicks send again, idles, and checks that the latest alert dialog is showing. That pins down that cancelling does not leave the screen in a state where send stops asking. I deliberately do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and that would be a valid choice that such an assertion would wrongly fail.

The second case, cancellingTheConfirmationChecksNothingAndSendsNothing, sits after the existing refusal test and mirrors it. Today confirm(activity, "", "10") leaves the button enabled and brings the toast count to 1. With the new line confirm(activity, "", "10", false) I expect the button still enabled, a toast count of 0, and the latest dialog not showing. The zero toast count depends on validation running only after acceptance. sendAsksToConfirm already clicks send with empty fields and still gets a showing dialog, so the check probably sits behind the positive button. The new assertion turns that into a stated expectation.

The same case then stores the value under the empty key, as the other tests do, and declines with "friend" and "10". That input, if accepted, disables the button at once. So send.isEnabled() staying true after declining is direct evidence that no request started. The toast count stays 0 and the dialog is closed. I do not add a timed wait for a toast that should never come. Absence cannot be proved by polling. The button state is the sharper signal, because the accepted path changes it synchronously.

The third case, aCancelledConfirmationDoesNotBlockTheNextSend, sits after the signing test. It declines once with the stored value and valid input, then checks that the button is enabled and no toast has shown. Then it accepts the same input with the three-argument helper and expects what the signing test expects: the button disabled, then Waits.until(send::isEnabled), then "no protocol: user" as the latest toast. This guards against a cancel that leaves a half-set flag or a stale dialog reference, which would break the next confirmed send.

I considered whether that case should assert a final toast count of 1. The signing test never checks the count after a successful-looking request. Other toasts could show along the way, so a count there would claim more than the file supports. I assert the count as 0 at the point I can be sure of it, right after the cancel, and keep the text check for the end.

The header comment also notes that toast counts add up over a test. The new cases respect that. The first decline case checks 0 twice with no accepted send between. The cancel-then-send case checks 0 before the one accepted send, so no count is stated against a total that includes unknown toasts. Nothing in the existing tests is loosened. Their calls resolve to the same helper behaviour, and the new checks only add to them. The only new helper is the extra confirm overload, and it is private to the class, so nothing outside it can depend on it.

Edge cases for the helper itself: if the click does not produce a dialog, getLatestAlertDialog would return an earlier dialog or null. That is the same risk the helper already takes, so I keep that behaviour rather than add a guard that would change how existing failures show up. Declining returns the same send button as accepting, so callers check isEnabled the same way on both paths.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive LorlenixGiftActivity through its views and dialogs. start runs the
- * activity through setup. confirm fills both fields, clicks send, accepts the confirmation dialog
- * and runs one queued task. Tests that need a network answer poll with Waits.until, which idles
- * the main looper between checks. Toast counts add up over a test, so later count checks include
- * the toasts before them.
+ * activity through setup. confirm fills both fields and clicks send, then either accepts the
+ * confirmation dialog and runs one queued task, or cancels the dialog and drains the main looper.
+ * Tests that need a network answer poll with Waits.until, which idles the main looper between
+ * checks. Toast counts add up over a test, so later count checks include the toasts before them.
  */
 package com.lorlenix.esportstourbd;
 
@@ -46,9 +46,18 @@
 
     /**
      * edittext2 takes the receiver and edittext1 the amount. The button is returned so callers can
-     * check whether sending left it disabled.
+     * check whether sending left it disabled. This form always accepts the confirmation dialog.
      */
     private Button confirm(LorlenixGiftActivity activity, String receiver, String amount) {
+        return confirm(activity, receiver, amount, true);
+    }
+
+    /**
+     * Like the three-argument form, but accept chooses the answer to the confirmation dialog. When
+     * it is false the dialog is cancelled, as the back key would cancel it, and the main looper is
+     * drained so any work the cancel posts has run before the caller checks the screen.
+     */
+    private Button confirm(LorlenixGiftActivity activity, String receiver, String amount, boolean accept) {
         Button send = activity.findViewById(R.id.easinessToEnGreaterSuitabilityForAgriculture);
         ((EditText) activity.findViewById(R.id.edittext2)).setText(receiver);
         ((EditText) activity.findViewById(R.id.edittext1)).setText(amount);
@@ -56,7 +65,13 @@
         // The confirmation dialog appears only after the click's queued work runs, so the looper
         // is drained before getLatestAlertDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!accept) {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return send;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runOneTask runs only the next queued task, so later posted work stays queued until the
         // caller waits for it.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -105,6 +120,15 @@
     }
 
     @Test
+    public void sendAsksAgainAfterACancelledConfirmation() {
+        LorlenixGiftActivity activity = start();
+        confirm(activity, "", "10", false);
+        activity.findViewById(R.id.easinessToEnGreaterSuitabilityForAgriculture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void confirmRefusesMissingOrBadInputAndSendsNothing() {
         LorlenixGiftActivity activity = start();
         // With an empty receiver the button stays enabled and exactly one toast is shown.
@@ -116,6 +140,23 @@
         activity.preferences.edit().putString("", "user").commit();
         assertTrue(confirm(activity, "friend", "ten").isEnabled());
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationChecksNothingAndSendsNothing() {
+        LorlenixGiftActivity activity = start();
+        // Cancelling with an empty receiver shows no toast, because the input is only checked
+        // once the dialog is accepted.
+        assertTrue(confirm(activity, "", "10", false).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // This input would disable the button at once if it were accepted, so an enabled button
+        // after cancelling shows that no request was started.
+        activity.preferences.edit().putString("", "user").commit();
+        assertTrue(confirm(activity, "friend", "10", false).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -128,6 +169,19 @@
         Waits.until(send::isEnabled);
         // The expected text is the message java.net.URL gives for the string "user", which has no
         // scheme.
+        assertEquals("no protocol: user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledConfirmationDoesNotBlockTheNextSend() throws Exception {
+        LorlenixGiftActivity activity = start();
+        activity.preferences.edit().putString("", "user").commit();
+        assertTrue(confirm(activity, "friend", "10", false).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Accepting the same input afterwards takes the full path of the signing test above.
+        Button send = confirm(activity, "friend", "10");
+        assertFalse(send.isEnabled());
+        Waits.until(send::isEnabled);
         assertEquals("no protocol: user", ShadowToast.getTextOfLatestToast());
     }
 
